The constructor of the shared app palette assigns each of its fifty-nine named roles on its own line, scattered in no useful order. The roles for one slot are spread across the whole block: the secondary-text slot alone is set in nine separate places, some near the top and some at the bottom. Reviewing which roles a slot feeds, or adding a role, means hunting through the whole list. Every role should map to the same slot as now, but with each slot's roles set together, in slot order, so the mapping reads at a glance.

The second constructor stores the thirty-three slots and then fills the role names the screens read. Each role gets its own statement, such as `this.surface = b;`, `this.cardBackground = b;`, and further down `this.rowBackground = b;`. The block is in the order the roles were added over time, not in slot order. The first stretch runs roughly from background through the accent container. Then come progress, selection, scrim and outline. After that a second wave repeats many of the same slots: textColor for f, iconTint for g, badgeContent for h, emphasis for i, and so on to the category accents, the summary-card roles and error.

That order hides the shape of the mapping. Slot g feeds onSurfaceVariant, textSecondary, secondaryText, onSurfaceMuted, placeholder, iconTint, unselectedContent, onNeutral and textTertiary. Those nine statements sit in at least three separate stretches of the block. Slot f feeds seven roles in three stretches. To answer "what does the fill slot d colour?" you have to scan all fifty-nine lines. That question is a real one here: primaryButton sits between the accent lines, but it takes d, the fill slot, not i. This is easy to misread because it is surrounded by accent roles.

The duplication is the repeated right-hand side. The same slot name is written again for every alias, and the statements that share it are far apart. What I want is one statement per slot that names every role it feeds. The slots then appear in their own order, a through G, as in the class comment.

Java allows a chained assignment to blank final fields inside a constructor. An example is `this.surface = this.cardBackground = this.rowBackground = b;`. Each field is definitely unassigned at that point and gets assigned exactly once. The expression evaluates right to left, and every target receives the same value. So each slot collapses into a single statement. The longest chains, for f, g and i, wrap onto a continuation line with the `=` leading. That keeps them readable without changing the structure.

I considered other routes the code suggests. I could turn the aliases into getters, or drop them in favour of the slot names. But the screens read these as plain fields, for example `colors.cardBackground`, `colors.indicator`, `accentPalette.examAccent` and `palette.onPrimary`. A Kotlin shim takes the whole palette as a value. So the fields must stay public, final and named exactly as now. A static table mapping names to slots would need reflection and would lose compile-time checking. The field declarations could also be regrouped by slot. But the later declaration groups carry their own doc comments about which screen uses them, and reordering them would not reduce any duplication. The chained assignments in the constructor are the smallest change that removes the repetition and keeps every name and value.

The new block reads in slot order:
- a: background
- b: surface, cardBackground, rowBackground
- c: elevatedSurface, softCard
- d: surfaceVariant, chipBackground, primaryButton, neutralContainer
- e: divider, dividerColor
- f: the seven text roles
- g: the nine secondary-text roles
- h: onAccent, onPrimary, badgeContent
- i: the six accent roles
- j: the three container roles
- k: activityAccent, onSecondary
- l: secondaryContainer
- m: todoAccent, upcoming
- o: homeworkAccent
- s: examAccent, error

After that, `this.progress = w;` stays as it is. Then come barContainer from y, the four selection roles from z, scrim and shadow from E, and outline and cardBorder from F. Last is `this.outlineVariant = G;`, which also stays as it is. The whole trailing run that begins with `this.textColor = f;` and ends with `this.error = s;` goes away, because each of its roles now sits with its slot.

I must carry primaryButton over to d, not to i. Its old neighbours suggest i, but the value it holds today is d. The chain for d now puts it next to chipBackground and neutralContainer, which makes that assignment obvious. I am keeping the value, not judging it. Likewise onNeutral stays on g and onSecondary on k, even though neighbouring roles use other slots.

I add one comment line above the block saying each role gets its slot in one statement, in slot order. A later maintainer then adds a new alias to its slot's chain rather than appending a fresh line at the bottom. The class comment already lists the slots in that order, so the two now line up.

Edge cases are few, because every value is a constructor parameter and no computation is involved. Order of evaluation does not matter: each chain reads one parameter and writes fields that nothing else reads during construction. The shorter constructor forwards to this one with F and G computed from f, so it gets the same treatment for free. One subtle risk is a missed or doubled role. A field left out would be a compile error, because a blank final must be definitely assigned. A field assigned twice would also be a compile error. So the compiler checks completeness and uniqueness. Mis-mapping a role to the wrong slot is the only error the compiler cannot catch.

Two examples, with each slot holding a distinct marker value.

Take a palette built with b = 2 and g = 7. Under the present lines cardBackground, rowBackground and surface are all 2. textTertiary, iconTint, unselectedContent and onNeutral are all 7. Under the new lines the b chain gives surface, cardBackground and rowBackground 2. The g chain gives all nine secondary roles 7, the same values.

Take d = 4 and i = 9. Today primaryButton is 4 and badgeBackground is 9. After the change primaryButton is still 4, from the d chain, and badgeBackground is still 9, from the i chain.

A test should pin down exactly this. It should build a palette from the thirty-three-argument constructor with each slot set to its own index, for example a = 1 through G = 33. It should then assert every one of the fifty-nine role fields against the slot listed above. That includes the odd ones: primaryButton equals d, onNeutral equals g, onSecondary equals k, upcoming equals m, error equals s and shadow equals E.

A second case should use the thirty-one-argument constructor. It should check that outline and cardBorder share a value and that outlineVariant gets the other computed colour. This confirms that forwarding still lands on the same chains.

Nothing else in the file needs to change. Callers read the same fields and get the same values, and construction order is unchanged.

@@ -115,64 +115,30 @@
         this.E = E;
         this.F = F;
         this.G = G;
+        // Each role gets its slot in one statement, in slot order, so a slot's roles read together.
         this.background = a;
-        this.surface = b;
-        this.cardBackground = b;
-        this.elevatedSurface = c;
-        this.surfaceVariant = d;
-        this.chipBackground = d;
-        this.divider = e;
-        this.onSurface = f;
-        this.textPrimary = f;
-        this.primaryText = f;
-        this.title = f;
-        this.content = f;
-        this.onSurfaceVariant = g;
-        this.textSecondary = g;
-        this.secondaryText = g;
-        this.onSurfaceMuted = g;
-        this.placeholder = g;
-        this.onAccent = h;
-        this.onPrimary = h;
-        this.accent = i;
-        this.primary = i;
-        this.accentColor = i;
-        this.primaryButton = d;
-        this.accentContainer = j;
-        this.primaryContainer = j;
+        this.surface = this.cardBackground = this.rowBackground = b;
+        this.elevatedSurface = this.softCard = c;
+        this.surfaceVariant = this.chipBackground = this.primaryButton = this.neutralContainer = d;
+        this.divider = this.dividerColor = e;
+        this.onSurface = this.textPrimary = this.primaryText = this.title = this.content
+                = this.textColor = this.titleText = f;
+        this.onSurfaceVariant = this.textSecondary = this.secondaryText = this.onSurfaceMuted = this.placeholder
+                = this.iconTint = this.unselectedContent = this.onNeutral = this.textTertiary = g;
+        this.onAccent = this.onPrimary = this.badgeContent = h;
+        this.accent = this.primary = this.accentColor
+                = this.emphasis = this.badgeBackground = this.selectedText = i;
+        this.accentContainer = this.primaryContainer = this.emphasisContainer = j;
+        this.activityAccent = this.onSecondary = k;
+        this.secondaryContainer = l;
+        this.todoAccent = this.upcoming = m;
+        this.homeworkAccent = o;
+        this.examAccent = this.error = s;
         this.progress = w;
-        this.selectedContainer = z;
-        this.scrim = E;
-        this.outline = F;
-        this.cardBorder = F;
+        this.barContainer = y;
+        this.selectedContainer = this.selectedBackground = this.highlight = this.indicator = z;
+        this.scrim = this.shadow = E;
+        this.outline = this.cardBorder = F;
         this.outlineVariant = G;
-        this.textColor = f;
-        this.iconTint = g;
-        this.badgeContent = h;
-        this.emphasis = i;
-        this.badgeBackground = i;
-        this.selectedText = i;
-        this.emphasisContainer = j;
-        this.selectedBackground = z;
-        this.highlight = z;
-        this.dividerColor = e;
-        this.rowBackground = b;
-        this.barContainer = y;
-        this.unselectedContent = g;
-        this.indicator = z;
-        this.todoAccent = m;
-        this.activityAccent = k;
-        this.examAccent = s;
-        this.homeworkAccent = o;
-        this.titleText = f;
-        this.neutralContainer = d;
-        this.onNeutral = g;
-        this.secondaryContainer = l;
-        this.onSecondary = k;
-        this.textTertiary = g;
-        this.softCard = c;
-        this.shadow = E;
-        this.upcoming = m;
-        this.error = s;
     }
 }
